Special score awards can come out one point short. A cleanup worth 25000 points with a game factor of 1.3 is awarded 32499 instead of 32500, and that value goes into the player's totals and the toast. When base points times the factor should be a whole number, the award should be that number. Products with a real fraction must still be truncated, so 833.25 stays 833.

The award is computed as (int)(score * gameFactor), which is a float multiplication followed by truncation toward zero. Most decimal factors have no exact float form, and some are stored slightly below the number that was meant. The product can then land just under a whole number, and the cast throws away an entire point because of an error of about a thousandth.

A factor of 1.3f shows it. Its stored value is about 1.29999995, so 25000 times it is about 32499.9988. Floats in that range are about 0.00195 apart, and the nearest one is about 32499.998, not 32500. The present line therefore stores 32499. With a base of 10000 the same factor happens to round to 13000 exactly, so the loss depends on the combination and is easy to overlook. ScoreController adds the value to totalScore, specialScoreTotal and addedScore, so the missing point carries through to the player's total.

Rounding every product to the nearest int would cure this, but it would also turn 2500 × 0.5555 from 1388 into 1389, and the existing comment states truncation as the rule. Merely widening the multiplication to double is worse: it exposes the factor's own error more precisely, and products that float rounding rescues today would start losing a point. So I compute the product in double, where these small bases times a float are exact, and accept the nearest whole number only if it lies within one float step of the factor, scaled by the base points. Otherwise the cast truncates as before. For 1.3f the gap is about 0.0012 and the tolerance about 0.0030, so the result is 32500. For 0.3333f the product is about 833.25 with a tolerance below 0.0001, so it stays 833.

One step rather than half a step is deliberate. It is wide enough to cover every case where the float multiplication already rounds up to a whole number, so no positive award up to 16777216 becomes smaller than it is now. The cost is that the tolerance grows with the factor: with a base of 25000 it passes half a point from a factor of 256 upward, and awards there are effectively rounded to nearest. I expect real factors to stay far below that. A score of 0 still gives 0, a NaN factor fails the comparison and casts to 0, and an infinite factor still saturates a non-zero score, because the final cast is from a double.

The comment at the top that describes value as simply truncated needs to mention the whole-number case as well. A test should pin a cleanup at 1.3f to 32500, which fails today, and a T-spin at 1.5f to 7500. It should also keep 2500 points at 0.5555f on 1388 and at 0.3333f on 833, so that nobody later swaps this for plain rounding.

@@ -1,6 +1,7 @@
 /*
  * Bonus award for a special play. The type code, taken from TYPE, picks base points. value is
- * those points times a game factor, truncated to an int once in the constructor. A private lookup
+ * those points times a game factor, turned into an int once in the constructor: fractions are
+ * truncated, but a whole result missed only by float error is kept whole. A private lookup
  * gives each type a display name.
  */
 package com.daldator.rotatris.models.score;
@@ -59,9 +60,27 @@
                 score = TOWER_SCORE;
                 break;
         }
-        // The cast truncates toward zero. TSPIN with factor 1.5 gives 5000 × 1.5 = 7500, and
-        // ROYAL_ROTATRIS with factor 0.3333 gives 833.25, stored as 833.
-        value = (int)(score * gameFactor);
+        value = toPoints(score, gameFactor);
+    }
+
+    /**
+     * Multiplies base points by the factor and truncates toward zero. TSPIN with factor 1.5 gives
+     * 5000 × 1.5 = 7500, and ROYAL_ROTATRIS with factor 0.3333 gives 833.25, returned as 833.
+     *
+     * A factor such as 1.3f is stored slightly below 1.3, so CLEANUP gives 25000 × 1.3f =
+     * 32499.9988. Truncating that would lose a point, so a product this close to a whole number
+     * counts as that number.
+     */
+    private static int toPoints(int score, float gameFactor) {
+        //exact in double, so only the error of the factor itself is left
+        double product = (double) score * gameFactor;
+        double nearest = Math.rint(product);
+        //one float step of the factor, scaled to points
+        double tolerance = (double) score * Math.ulp(gameFactor);
+        if (Math.abs(product - nearest) <= tolerance) {
+            return (int) nearest;
+        }
+        return (int) product;
     }
 
     /**
